This alignment only lets callers choose the horizontal position. The vertical bias is hard-wired to top, so content can never be centred or bottom-aligned vertically with it. The class is otherwise a general bias alignment: equality, hashing and the string form already report a vertical bias. We want the vertical bias to be a real choice, set at construction and readable afterwards. Existing single-argument uses must keep behaving exactly as they do now, top-aligned with unchanged offsets, equality and hashes.

Today the class stores `horizontalBias` as a public final field set by the only constructor. `verticalBias` is a private final field initialised to -1.0F. In `align`, the free space is packed into a long first. Each half is then unpacked and scaled by `(bias + 1f)`. Because the vertical bias is always -1, the vertical factor is always zero, and the comment says outright that y is always 0. The plumbing for a vertical bias is already there, including `equals`, `hashCode` and `toString`. What is missing is a way to set it. The fix is mostly to open that up and to make `align` treat the two axes the same way.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with -1.0F as the vertical bias. The field becomes a constructor-assigned `public final float verticalBias`, which mirrors `horizontalBias`. Turning a private field public is additive. Callers that build the alignment with one float get the same object as before. Since `Float.hashCode(-1.0F)` feeds the hash exactly as it does now, their hashes and equality do not change either. I considered a second class or a static factory for the vertical case, but a second constructor matches how `horizontalBias` is already exposed. It also keeps one type, so `equals` can compare mixed instances.

Inside `align`, packing the difference into `availableSpace` and immediately unpacking it is awkward. It also repeats the same rounding expression once per axis. I want to compute `availableWidth` and `availableHeight` as plain ints, then run each through a small private static helper, `alignAxis`, that does `Math.round((available / 2f) * (bias + 1f))`. That is the same arithmetic the current lines use. The int subtraction wraps the same way whether it is done before or after packing, so the offsets do not move. Re-packing as `(long) x << 32 | (long) y & 0xFFFFFFFFL` matches the present result. The current code already sign-extends the `Math.round` int before masking.

Take size 20×10 in space 120×60, so 100×50 is free. With `new BiasAbsoluteAlignment(0f)`, the current code gives x = round(50 × 1) = 50 and y = round(25 × 0) = 0. The new lines give the same 50 and 0. With the new `new BiasAbsoluteAlignment(1f, 0f)`, x = round(50 × 2) = 100 and y = round(25 × 1) = 25, a right-centre placement that cannot be expressed today. With a vertical bias of 1 the y offset would be 50.

On edge cases: when the content is larger than the space, the free amount goes negative. Bias 0 then still centres it, giving a negative offset that overflows evenly on both sides, just as the horizontal axis does now. A vertical bias of -1 multiplies by zero. Even with a negative free height that gives -0.0f, and `Math.round` turns it into 0, so top alignment stays exactly 0. I do not add range checks on the biases. The current constructor accepts any float, and rejecting values now would break callers that rely on that. NaN keeps the existing `Float.compare` semantics in `equals`.

The comments need updating. The class Javadoc currently says the vertical bias is fixed at -1, and the comment in `align` says y is always 0. Both become false. The class doc will describe both biases and the default. The `align` comment will say the 100 px example applies to either axis. Each constructor and the new field get short Javadoc in the same style as `horizontalBias`. `toString` needs no change, since it already prints `verticalBias`.

A test should pin down that the one-argument constructor yields `verticalBias == -1` and unchanged offsets, for example (50, 0) in the case above. It should also check that two-argument instances with biases 0 and 1 give the computed y offsets of 25 and 50. Equality should hold between `new BiasAbsoluteAlignment(0f)` and `new BiasAbsoluteAlignment(0f, -1f)`, with matching hash codes.

@@ -1,18 +1,36 @@
 package unnamed;
 
 /**
- * Alignment driven by a horizontal bias, with the vertical bias fixed at -1 (top).
- * The layout direction is not taken into account.
+ * Alignment driven by a horizontal and a vertical bias, each ranging from -1 (start / top)
+ * through 0 (centre) to 1 (end / bottom). The vertical bias defaults to -1 (top) when only a
+ * horizontal bias is given. The layout direction is not taken into account.
  */
 public final class BiasAbsoluteAlignment implements Alignment {
     /**
      * -1 places content at the start edge, 0 centres it, and 1 places it at the end edge.
      */
     public final float horizontalBias;
-    private final float verticalBias = -1.0F;
+    /**
+     * -1 places content at the top edge, 0 centres it, and 1 places it at the bottom edge.
+     */
+    public final float verticalBias;
 
+    /**
+     * Creates an alignment that is top-aligned vertically.
+     * @param horizontalBias The horizontal bias.
+     */
     public BiasAbsoluteAlignment(float horizontalBias) {
+        this(horizontalBias, -1.0F);
+    }
+
+    /**
+     * Creates an alignment with independent horizontal and vertical biases.
+     * @param horizontalBias The horizontal bias.
+     * @param verticalBias The vertical bias.
+     */
+    public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     /**
@@ -24,14 +42,13 @@
     @Override
     public long align(long size, long space, LayoutDirection layoutDirection) {
         // Offsets are computed the same way for every layout direction
-        long availableSpace = (long) ((int) (space >> 32) - (int) (size >> 32)) << 32 |
-                (long) ((int) (space & 0xFFFFFFFFL) - (int)
-                        (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        int availableWidth = (int) (space >> 32) - (int) (size >> 32);
+        int availableHeight = (int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL);
         // Packed longs hold width or x in the high 32 bits and height or y in the low 32. With 100
-        // px free, bias 0 gives x 50 and bias 1 gives 100. y is always 0.
-        return (long) Math.round(((int) (availableSpace >> 32) / 2f) * (this.horizontalBias + 1f)) << 32
-                | Math.round(((int) (availableSpace & 0xFFFFFFFFL) / 2f) * (this.verticalBias + 1f))
-                & 0xFFFFFFFFL;
+        // px free, bias 0 gives an offset of 50 and bias 1 gives 100 on either axis.
+        int x = alignAxis(availableWidth, this.horizontalBias);
+        int y = alignAxis(availableHeight, this.verticalBias);
+        return (long) x << 32 | (long) y & 0xFFFFFFFFL;
     }
 
     @Override
@@ -57,4 +74,13 @@
         return "BiasAbsoluteAlignment(horizontalBias=" + horizontalBias +
                 ", verticalBias=" + verticalBias + ")";
     }
+
+    /**
+     * Offset along one axis for the given free space and bias.
+     * @param available The free space along the axis, possibly negative.
+     * @param bias The bias for the axis.
+     */
+    private static int alignAxis(int available, float bias) {
+        return Math.round((available / 2f) * (bias + 1f));
+    }
 }
